The bean stores multiply and division factors, their enable flags and a round-down flag, but offers no way to apply them to a count. Every consumer must repeat that arithmetic, including the division-by-zero case. The bean should turn a raw count into the final count itself.

Right now the counting settings are plain fields. There are enable flags for multiplying and dividing, int factors that default to 1, and a roundDown flag that defaults to true. The field comment notes that the setters also accept 0. Nothing in the class combines these values. Whoever consumes the bean has to decide the order of operations, how to round, and what to do when divisionEnabled is on with a divisionFactor of 0. The config side copies multiplyFactor and divisionFactor out of the bean, which probably means that logic is duplicated somewhere.

The arithmetic only depends on fields this bean already owns, so the natural home is a method on the bean. It takes the raw count as a double, multiplies by multiplyFactor when multiplyEnabled is set, and then divides by divisionFactor when divisionEnabled is set. Both steps happen in double, so the intermediate value is not truncated. Rounding happens once at the end: Math.floor when roundDown is true, and Math.round otherwise. The result is a long so large counts do not overflow. I considered validating divisionFactor in its setter instead. That would change what callers can pass today, which I want to avoid. So the method simply skips a zero division factor and leaves the setter alone. I leave cycleCoefficientEnabled and piece out, because nothing in these fields says how they should affect the number.

Take a raw count of 10 with multiplyEnabled true and factor 3, and divisionEnabled true and factor 4. The scaled value is 7.5. With the default roundDown of true the method gives 7; with roundDown false it gives 8. With both flags at their false defaults, 10 stays 10. With divisionEnabled true but divisionFactor 0, the division is skipped, so 10 × 3 gives 30 instead of an infinity. For negatives, floor takes -7.5 to -8, while Math.round gives -7.

The field comment about the factors needs one more sentence saying where the factors are applied and that a zero divisor is ignored. Tests should pin down four things: the default identity behaviour, multiply then divide with both rounding modes, the zero-divisor case, and a disabled flag ignoring a non-default factor.

@@ -57,7 +57,8 @@
     /**
      * The enable flags start as false and the factors start at 1, the identity for multiplying and
      * dividing. A factor left at its default therefore has no effect even when its flag is turned
-     * on. The setters also accept 0.
+     * on. The setters also accept 0. scaleCount applies the enabled factors to a raw count and
+     * skips a division factor of 0 instead of dividing by zero.
      */
     private boolean cycleCoefficientEnabled = false;
     private boolean multiplyEnabled = false;
@@ -313,6 +314,23 @@
 
     public void setPiece(boolean piece) {
         this.piece = piece;
+    }
+
+    /**
+     * Scales a raw count by the enabled factors: multiplied by multiplyFactor when multiplyEnabled
+     * is set, then divided by divisionFactor when divisionEnabled is set. A division factor of 0 is
+     * skipped. The result is rounded down when roundDown is set and to the nearest whole number
+     * otherwise.
+     */
+    public long scaleCount(double rawCount) {
+        double scaled = rawCount;
+        if (multiplyEnabled) {
+            scaled *= multiplyFactor;
+        }
+        if (divisionEnabled && divisionFactor != 0) {
+            scaled /= divisionFactor;
+        }
+        return roundDown ? (long) Math.floor(scaled) : Math.round(scaled);
     }
 
     @Override
